The debug notification only ever gets added. Once a device has been marked as a debug device, its ongoing notification stays in the shade. It cannot be swiped away, and tapping it leaves it in place. If the core config later drops the device from the debug list, every later successful token load ignores the leftover notification, so it keeps opening the debug activity. On a successful token load for a device that is not a debug device, the SDK should take away everything the debug notification left behind. Builds that stay debug devices should behave exactly as they do today.

Today, onFinish acts once the stored token is known. If there is a token, it sends the token broadcast, reads the cached "CoreConfig", builds an ApiConfig from it and asks isDebugDevice about the current device id. A yes posts an ongoing, non-auto-cancelling notification with id 72938. On Android O and later it first creates a "DebugMode" channel, and it attaches a PendingIntent with request code 72938 that opens APCoreDebugActivity. A no does nothing at all. The if has no else.

That missing branch is the weakness. The notification is ongoing, so the user cannot dismiss it. Posted notifications also outlive the process, so it survives ordinary restarts. Nothing in the class ever calls cancel. Take a device that once appeared in the debug list and was then removed on the server. On the next start the token call succeeds and isDebugDevice returns false. The old notification, still showing "测试模式", stays in the shade and still launches the debug activity. The only ways to clear it are a force stop, clearing app data or a reboot.

Here is a concrete case. The first start has a core config that lists this device. isDebugDevice returns true, and notify(72938, …) posts the notification with its PendingIntent. A later start has a config that no longer lists the device. Under the present lines the check returns false and the flow ends after the broadcast, so notification 72938 and its PendingIntent remain. Under the new lines the same false result leads into an else branch. That branch cancels notification 72938, cancels the matching PendingIntent if one is registered, and on O and later deletes the DebugMode channel. A start where the device is still listed behaves as before: it reposts under the same id and replaces the existing notification.

The ids have to match exactly between showing and cancelling. So the notification id, which is also the request code, and the channel id become two private constants, DEBUG_NOTIFICATION_ID = 72938 and DEBUG_CHANNEL_ID = "DebugMode". The values must not change. A notification left by an earlier release was posted under 72938 in the "DebugMode" channel, and only those exact values reach it. The channel's visible name stays the literal "DebugMode". Only the id argument switches to the constant, so the user-visible name stays as it is.

Cancelling the PendingIntent needs an Intent that matches the one used when it was created. Otherwise PendingIntent.getActivity with FLAG_NO_CREATE finds nothing. Rather than spell out the intent twice, I build it in one small private helper that both paths use. The helper takes the base flags, creates the Intent for APCoreDebugActivity with FLAG_ACTIVITY_NEW_TASK, ORs in FLAG_IMMUTABLE from Android M, and calls getActivity with DEBUG_NOTIFICATION_ID as request code. For the show path I pass FLAG_UPDATE_CURRENT. That yields FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on M and later and FLAG_UPDATE_CURRENT before it, the same as the current ternary. For the cancel path I pass FLAG_NO_CREATE, so the helper returns null when nothing was ever registered. That null is checked before calling cancel. The comments about NEW_TASK and FLAG_IMMUTABLE move into the helper's comment, because the show block no longer holds those lines. The remaining comment there names the constant instead of the literal 72938.

I also considered just calling notifyManager.cancel(72938) inline in an else branch and leaving everything else alone. That would hide the notification but leave two things behind. One is a live PendingIntent into the debug activity. The other, on O and later, is a DebugMode channel listed in the app's notification settings for a device that has no reason to have it. Deleting the channel is safe. If the device is later added to the debug list again, the existing createNotificationChannel call recreates it before the builder needs it. Clearing all three things in one cancel method keeps the teardown the mirror of the setup. That method sits beside the PendingIntent helper at the end of the class, so onFinish grows by only a few lines.

I also considered moving the whole show block into its own method for symmetry. That would re-indent about forty unchanged lines without changing behaviour, so I leave the block where it is and touch only the lines that name the ids or build the intent.

There are several edge cases. A device that was never a debug device now runs the cancel path on every successful token load. notify-manager cancel of an unknown id is a no-op. deleteNotificationChannel for a channel that does not exist does nothing. The FLAG_NO_CREATE lookup returns null, which is guarded. So that path is harmless. The retry path, where no token is stored, stays untouched. It does not decide anything about debug state, and it should not take the notification away just because one auth request failed. The check still runs only after a successful token load, as it does now, so a device whose token never arrives keeps whatever it had.

The broadcast, the config lookup and the retry message keep their present order and values. Callers do not notice any of this. CoreConfigCallback and CoreHandler both just construct a TokenCallback and hand it to ApiLoader.request, and the class's visible surface stays the four listener methods. The only observable difference is in the notification shade and in the app's channel list, for devices that are not debug devices.

The file header describes what onFinish does with a token. It says the notification is shown for a debug device and is silent about the other case, which would no longer be the whole story. I extend that sentence to say that otherwise a leftover notification is taken away. The comment beside the notification id is also reworded, because it referred to the literal number and now has to mention the cancel path finding the same id.

A Robolectric test should pin this down. Run onFinish with a token and a cached CoreConfig that lists the device id, and assert that the shadow notification manager holds one notification with id 72938. Then replace the config with one that does not list the device and run onFinish again. Assert that no notification remains and that PendingIntent.getActivity with request code 72938 and FLAG_NO_CREATE returns null. On an O or later SDK, also assert that the notification manager no longer has a channel named by the DebugMode id. A second case should run onFinish with no token after the notification was shown and assert that it is still present and that message 1 was scheduled. That proves the retry path does not touch it.

@@ -3,7 +3,8 @@
  * and stores its token field, and onFinish then decides the outcome from whether a token is
  * stored. With a token it broadcasts the token action, which starts the modules' config loads, and
  * shows an ongoing notification opening the debug activity when the core config marks this device
- * as a debug device. Without a token it schedules a retry through the handler.
+ * as a debug device, and otherwise takes away such a notification left from an earlier start.
+ * Without a token it schedules a retry through the handler.
  */
 package com.veldaro.sdk.core;
 
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 final class TokenCallback implements ResultListener {
+    // The channel id and the notification id, which is also the PendingIntent request code, shared
+    // by showing the debug notification and taking it away again. They must stay equal to what was
+    // posted before, or a notification left from an earlier start could not be cancelled.
+    private static final String DEBUG_CHANNEL_ID = "DebugMode";
+    private static final int DEBUG_NOTIFICATION_ID = 72938;
+
     @Override
     public final void onSuccess(Object result) {
         String response = (String) result;
@@ -73,14 +80,14 @@
                 // From Android O a notification needs a channel, and this one is silenced by
                 // clearing its sound and vibration.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel("DebugMode", "DebugMode", NotificationManager.IMPORTANCE_DEFAULT);
+                    NotificationChannel notificationChannel = new NotificationChannel(DEBUG_CHANNEL_ID, "DebugMode", NotificationManager.IMPORTANCE_DEFAULT);
                     notificationChannel.setSound(null, null);
                     notificationChannel.setVibrationPattern(null);
                     notifyManager.createNotificationChannel(notificationChannel);
                 }
                 Notification.Builder builder;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder = new Notification.Builder(APCore.appContext, "DebugMode");
+                    builder = new Notification.Builder(APCore.appContext, DEBUG_CHANNEL_ID);
                 } else {
                     builder = new Notification.Builder(APCore.appContext);
                 }
@@ -92,20 +99,21 @@
                 builder.setOngoing(true);
                 builder.setAutoCancel(false);
 
-                Intent notificationIntent = new Intent(APCore.appContext, APCoreDebugActivity.class);
-                // NEW_TASK is needed because the activity is started from the application context.
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The request code and notification id are both 72938, so a repeated token success
-                // replaces the same notification and PendingIntent instead of adding new ones.
-                // FLAG_IMMUTABLE is added from Android M.
-                PendingIntent pi = PendingIntent.getActivity(APCore.appContext, 72938, notificationIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code and notification id are both DEBUG_NOTIFICATION_ID, so a repeated
+                // token success replaces the same notification and PendingIntent instead of adding
+                // new ones, and cancelDebugNotification finds both again.
+                PendingIntent pi = debugPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(pi);
                 // build() exists from Jelly Bean, and older releases use getNotification.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    notifyManager.notify(72938, builder.build());
+                    notifyManager.notify(DEBUG_NOTIFICATION_ID, builder.build());
                 } else {
-                    notifyManager.notify(72938, builder.getNotification());
+                    notifyManager.notify(DEBUG_NOTIFICATION_ID, builder.getNotification());
                 }
+            } else {
+                // The device is not, or no longer, a debug device, so an ongoing notification
+                // posted on an earlier start must not keep offering the debug activity.
+                cancelDebugNotification();
             }
 
         } else {
@@ -115,4 +123,31 @@
             APCore.handler.sendEmptyMessageDelayed(1, 1000 * 15);
         }
     }
+
+    // Builds the PendingIntent that opens the debug activity. NEW_TASK is needed because the
+    // activity is started from the application context, and FLAG_IMMUTABLE is added from Android M.
+    // With FLAG_NO_CREATE in flags it returns null when no such PendingIntent exists.
+    private static PendingIntent debugPendingIntent(int flags) {
+        Intent notificationIntent = new Intent(APCore.appContext, APCoreDebugActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(APCore.appContext, DEBUG_NOTIFICATION_ID, notificationIntent, flags);
+    }
+
+    // Takes away what showing the debug notification left behind: the notification itself, the
+    // PendingIntent behind it and, from Android O, the DebugMode channel, which would otherwise
+    // stay listed in the app's notification settings. Each step is a no-op when nothing was shown.
+    private static void cancelDebugNotification() {
+        NotificationManager notifyManager = (NotificationManager) APCore.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyManager.cancel(DEBUG_NOTIFICATION_ID);
+        PendingIntent pi = debugPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            pi.cancel();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notifyManager.deleteNotificationChannel(DEBUG_CHANNEL_ID);
+        }
+    }
 }
